When a freshly unpacked help zip is installed, the folder the app currently serves is deleted before the new files are copied in. If that copy fails, or the process dies during it, the user is left with no help content or only part of it, although a working set was there a moment earlier. An update that does not go through should leave the previous files usable, and an interrupted one should be put right the next time a zip is unpacked. The last-modified time should advance only when the new files are live. Briefly needing more storage is acceptable.

The weak point is the order of operations once the downloaded zip has been unpacked into the temporary folder. At that moment `unpackZipBlocking` deletes the source zip, then deletes `zipFilesTargetDir`, and only then calls `FileUtil.copyDirectory` from the temporary folder into the destination. The copy is the longest step left and the one most likely to fail, yet it runs when nothing is in place to fall back on.

The `catch` around the copy makes this final. When `copyDirectory` throws, it deletes `zipFilesTargetDir`, then the temporary folder, then the source zip. So the old files, the partial new files and the material needed to retry are all gone. The method's comment promises that a corrupt download leaves the previous files in place, and that is true, but it covers only the unpacking half. A full disk during the copy gets no such protection.

Take a destination `/data/help/de` holding a working `index.html`, and a good zip whose copy fails partway because storage runs out. Under the present lines `de` is deleted, a few new files land in a fresh `de`, the `IOException` arrives, and `de` is deleted again. The user ends up with no folder. What I want for the same input is that `de` still holds the old `index.html` and that only the incomplete copy disappears.

Process death is worse, because no `catch` runs at all. If the process is killed in the middle of the copy, `de` exists but is incomplete, and nothing on disk tells it apart from a good folder. Any cure that relies only on exception handling misses this, so the state on disk has to be readable by a later run.

My approach is to copy into a sibling of the destination first and let the folders change places by renaming. For `/data/help/de` the copy goes to `/data/help/de_swap_new`; once it is complete, `de` is renamed to `de_swap_old` and `de_swap_new` is renamed to `de`. The live name therefore only ever refers to a complete folder, either the old one or the new one. The time without a live folder shrinks from the whole copy to the gap between two renames.

The tempting shortcut is to rename the temporary folder straight onto the destination and skip the copy. I decide against it because both paths arrive from outside as separate strings, and they may well be on different volumes, where `renameTo` simply returns false. A sibling shares the destination's parent, so the rename stays within one directory. The other option, copying the old folder away as a backup and then copying the new one in, doubles the slow work and still leaves a half-written live folder if the process dies.

`renameTo` reports failure through its return value, so each call needs checking. If moving the live folder aside fails, nothing has changed yet and `replaceLiveDir` returns false. If moving the new folder in fails, the old one has to come back, which is exactly the situation an interrupted run leaves behind: the live folder is missing and the backup is present. One helper, `recoverLiveDir`, can serve both cases.

That helper has to read three states. With no backup there is nothing to do. With a backup and no live folder, the swap stopped between the renames, so the backup goes back under the live name. With both present, the new folder is already in place and only the clean-up was missed, so the backup is obsolete and can be deleted. The last conclusion is safe only because the live name is never filled file by file any more.

I run the recovery at the start of `unpackZipBlocking`, before the unpacking, together with deleting any leftover `de_swap_new`. Suppose a run dies right after `de` became `de_swap_old`. The next run finds `de` missing and renames `de_swap_old` back, so even if its own zip turns out to be corrupt, the old help is available again. Until that next run the folder is still missing; closing that gap would need a check wherever the files are read, which is outside this method. Should the restoring rename itself fail, the backup stays on disk and the new folder can still take the empty live name, after which the backup is deleted.

The last-modified preference must follow the swap. Today it is written when `zipFilesTargetDir.exists()` after the copy. I make the condition that the staged folder exists and that `replaceLiveDir` returns true. The existence check on the destination alone would no longer prove anything, since the old folder now survives a failure and would pass it. When the swap fails, the existing warning is logged, the staged folder is deleted and the stored value stays as it was, so the update is probably offered again at the next check.

The cost is storage. For a while the old folder, the temporary folder and the staged copy exist side by side, where today the old one is gone before the copy begins. On a nearly full device an update that would have squeezed in may now fail. I accept that, because the failure leaves working help behind, whereas today's tighter fit risks ending with none. The suffixes are deliberately unusual so that they do not collide with a real language or version folder; whether anything enumerates the parent directory still has to be checked, though I consider it unlikely.

Nothing changes for callers. `ZipDownloadManager` passes the unpack folder and the destination as intent extras, and both keep their meaning; the sibling paths are derived inside the service. I build them from `getParentFile()` and `getName()` instead of appending to the string, since a trailing slash in the extra would otherwise put the suffix inside the destination. I also leave alone how parallel starts behave: two runs for the same destination would already collide on these folders, and that is a separate question.

Tests should pin the outcomes on disk. A successful run leaves only the new content in `de`, no sibling folders, and an advanced preference. A failing copy leaves the old content and the old preference value. Starting with only `de_swap_old` present and a broken zip should end with that content back under `de`, and starting with both `de` and `de_swap_old` should keep `de` and drop the other. A first installation, with no previous folder at all, should work without any backup being made.

@@ -2,9 +2,10 @@
  * Service started by ZipDownloadManager's completion receiver that turns a downloaded zip into the
  * live folder for one app version and language. onStartCommand reads the file path, both folders
  * and the preference key from the intent, then unpacks on a new thread and stops itself
- * afterwards. The zip goes first into a cleared temporary folder; only when that succeeds is the
- * old destination deleted and replaced by a copy, after which the current time is stored as the
- * new last-modified value.
+ * afterwards. The zip goes first into a cleared temporary folder, whose content is then copied next
+ * to the destination; only when that copy is complete do the two folders change places. The
+ * previous destination is put back if this fails, and the current time is stored as the new
+ * last-modified value only if it succeeds.
  */
 package com.bralator.sdk.dynamichelp;
 
@@ -30,6 +31,10 @@
     public static final String EXTRA_ZIP_UNPACK_TARGET_DIR = "EXTRA_ZIP_UNPACK_TARGET_DIR";
     public static final String EXTRA_ZIP_FILE_PATH = "EXTRA_ZIP_FILE_PATH";
     public static final String EXTRA_ZIP_DOWNLOAD_ORIGIN_URI = "EXTRA_ZIP_DOWNLOAD_ORIGIN_URI";
+
+    // Both folders live beside the destination, so that they can be renamed to and from it.
+    private static final String STAGING_DIR_SUFFIX = "_swap_new";
+    private static final String BACKUP_DIR_SUFFIX = "_swap_old";
 
 
     @Override
@@ -67,15 +72,22 @@
 
 
     /**
-     * The old destination is deleted only after the new zip unpacked fully into the temp folder,
-     * so a corrupt download leaves the previous files in place; the downloaded zip is deleted on
-     * success and on both failure paths.
+     * The old destination is deleted only after a complete copy of the new files has taken its
+     * place, so neither a corrupt download nor a failed copy costs the previous files. A swap that
+     * an earlier run could not finish is put right first. The downloaded zip is deleted on success
+     * and on both failure paths.
      */
     void unpackZipBlocking(File pSourceFile, String pSharedPrefs, String pUnpackTargetDir, String pDestinationDir) {
         L.v("unpackZipBlocking(): pSourceFile = %s", pSourceFile);
 
         File unpackTargetDir = new File(pUnpackTargetDir);
         File zipFilesTargetDir = new File(pDestinationDir);
+        File stagingDir = siblingOf(zipFilesTargetDir, STAGING_DIR_SUFFIX);
+        File backupDir = siblingOf(zipFilesTargetDir, BACKUP_DIR_SUFFIX);
+
+        // an earlier run may have been killed while it was replacing the destination
+        recoverLiveDir(zipFilesTargetDir, backupDir);
+        FileUtil.delete(stagingDir);
 
         try {
 
@@ -93,19 +105,15 @@
             // remove downloaded zip file, to save storage
             FileUtil.delete(pSourceFile);
 
-            L.v("unpackZipBlocking(): Delete zipFilesTargetDir = %s", zipFilesTargetDir);
-            // delete old extracted zip files
-            FileUtil.delete(zipFilesTargetDir);
-
             try {
 
-                L.v("unpackZipBlocking(): Copying files from (%s) to (%s)", unpackTargetDir, zipFilesTargetDir);
+                L.v("unpackZipBlocking(): Copying files from (%s) to (%s)", unpackTargetDir, stagingDir);
 
-                // if the unpacked files were working, we can copy them the
-                // destination
-                FileUtil.copyDirectory(unpackTargetDir, zipFilesTargetDir);
+                // if the unpacked files were working, we can copy them next to the
+                // destination, which stays as it is until the copy is complete
+                FileUtil.copyDirectory(unpackTargetDir, stagingDir);
 
-                if (zipFilesTargetDir.exists()) {
+                if (stagingDir.exists() && replaceLiveDir(zipFilesTargetDir, stagingDir, backupDir)) {
 
                     // stored last modified date of the zip file
                     long oldLastModified = mPrefs.getLong(pSharedPrefs, 0);
@@ -118,11 +126,12 @@
                     mPrefs.edit().putLong(pSharedPrefs, newLastModified).commit();
                 } else {
                     L.w("unpackZipBlocking(): Unpacking Zip files of %s did not succeed!", pSourceFile);
+                    FileUtil.delete(stagingDir);
                 }
             } catch (IOException e) {
                 L.w(e, "IOException");
-                // delete old extracted zip files
-                FileUtil.delete(zipFilesTargetDir);
+                // delete the incomplete copy, the destination has not been touched yet
+                FileUtil.delete(stagingDir);
                 FileUtil.delete(unpackTargetDir);
                 FileUtil.delete(pSourceFile);
             }
@@ -135,6 +144,50 @@
     }
 
 
+    /**
+     * Puts the staged folder in the place of the live one. Returns false if that was not possible;
+     * the previous live folder is then moved back.
+     */
+    private boolean replaceLiveDir(File pLiveDir, File pStagingDir, File pBackupDir) {
+        if (pLiveDir.exists() && !pLiveDir.renameTo(pBackupDir)) {
+            L.w("replaceLiveDir(): Could not move (%s) to (%s)", pLiveDir, pBackupDir);
+            return false;
+        }
+
+        if (!pStagingDir.renameTo(pLiveDir)) {
+            L.w("replaceLiveDir(): Could not move (%s) to (%s)", pStagingDir, pLiveDir);
+            recoverLiveDir(pLiveDir, pBackupDir);
+            return false;
+        }
+
+        // the new files are live, the previous ones are no longer needed
+        FileUtil.delete(pBackupDir);
+        return true;
+    }
+
+
+    /**
+     * Cleans up after a swap that did not finish. The live folder only ever appears by renaming a
+     * complete one, so if it exists the backup is obsolete, otherwise the backup takes its place.
+     */
+    private void recoverLiveDir(File pLiveDir, File pBackupDir) {
+        if (!pBackupDir.exists()) {
+            return;
+        }
+
+        if (pLiveDir.exists()) {
+            FileUtil.delete(pBackupDir);
+        } else if (!pBackupDir.renameTo(pLiveDir)) {
+            L.w("recoverLiveDir(): Could not move (%s) to (%s)", pBackupDir, pLiveDir);
+        }
+    }
+
+
+    private static File siblingOf(File pDir, String pSuffix) {
+        return new File(pDir.getParentFile(), pDir.getName() + pSuffix);
+    }
+
+
     @Override
     public IBinder onBind(Intent pIntent) {
         return null;
